The story header row shows stale content when its holder is recycled for another story. Binding only writes the dateline and outline fields that the new item has. It never clears the ones it lacks. A story with no agency name can show the previous story's agency. A story with no highlights or synopsis can keep the old heading and text. A synopsis story can also keep the previous story's highlights next to its own synopsis.

Each bind should fully describe the current item: the agency name, publish time, dateline availability, outline heading, highlights and synopsis. The row should show them right away.

Right now `setViewData` writes to the binding only when it has something to say. `setAuthorAgencyName` runs only when `getDtline1()` is non-empty. `setPublishTime` and `setMinRead` run only when `getDtline2()` is non-empty. `setIsDateLineAvailable(true)` is called from either branch, but nothing ever sets it to false. The outline works the same way. Highlights set the heading and `setStoryOutlines`, a synopsis sets the heading and `setSummaryText`, and when there is neither, nothing is touched. The comments in the method already admit this: the flag "keeps whatever value the binding already had".

That is harmless for a freshly inflated binding. It is wrong for a reused one. Data binding variables persist on the binding object, so whatever the last bound item wrote stays until something overwrites it.

Take two items. Item A has `getDtline1()` "PTI", empty `getDtline2()`, no highlights, and `getSyn()` "X". Item B has both dateline parts empty, no highlights and an empty synopsis. Today, binding B onto A's holder writes nothing. The row keeps "PTI", `isDateLineAvailable` stays true, the heading stays the synopsis string, and the summary stays "X".

A second case: item C has highlights and item D has only a synopsis. Binding D after C sets the synopsis heading and summary, but `storyOutlines` still holds C's highlights. Both blocks end up populated.

I want every bind to write every field it owns. I split the work into two private helpers, `bindDateline` and `bindOutline`. The dateline helper computes whether each part is present. It writes either the value or null for the agency name and the publish time, and it sets the availability flag to `hasAgency || hasPublishTime`, so it can now become false.

The outline helper keeps the existing priority: highlights first, then synopsis. In each branch it clears the content that is not shown. A new else branch clears the heading, outlines and summary when the item has neither. Under the new code, item B yields null name, null publish time, a false flag, a null heading, and null outlines and summary. Item D yields the synopsis heading, "X"-style summary text and null outlines.

I considered a different fix: resetting the binding in a separate pass before the current logic. That writes fields twice and keeps the "set only if present" shape that caused the bug. Putting the decision and the clearing in one place per concern is clearer. It also removes the comments describing the leak, which would otherwise become false.

The reading time stays tied to the publish time as it is today. I still call `setMinRead(newsItem.getMinRead())` only when `getDtline2()` is present. It is probably rendered only next to the publish time, and I do not want to guess a neutral value for a type I am not changing.

After the helpers run, I call `executePendingBindings()` on the binding. This makes the row reflect the new item immediately instead of on the next frame, which matters during fast scrolling of a recycled list. For callers that construct the view with a `NewsItemNew`, nothing changes in how they build it. `getLayoutId` and `isMultiTypedItem` are untouched.

A test should bind item A and then item B onto the same holder. It should assert that the agency name, publish time, heading and summary are null and the availability flag is false. A second test should bind C then D and assert that `storyOutlines` is null while the summary is D's synopsis. The file header comment also gets a sentence saying that every bind rewrites all fields.

@@ -1,6 +1,7 @@
 /*
  * Fills the story header row from the bound item: the agency or author name, the publish time with
- * reading time, and an outline block.
+ * reading time, and an outline block. Every bind writes all of these fields, clearing the ones the
+ * item lacks, so a recycled row never keeps values from the story it showed before.
  */
 package com.et.market.article.view.itemview;
 
@@ -34,27 +35,9 @@
          * */
         final ViewItemStoryOutlineAuthorBinding binding = (ViewItemStoryOutlineAuthorBinding) thisViewHolder.getBinding();
 
-        // Either dateline part sets isDateLineAvailable. If both are empty, the flag is never set
-        // here and keeps whatever value the binding already had.
-        if (!TextUtils.isEmpty(newsItem.getDtline1())) {
-            binding.setAuthorAgencyName(newsItem.getDtline1());
-            binding.setIsDateLineAvailable(true );
-        }
-        if (!TextUtils.isEmpty(newsItem.getDtline2())) {
-            binding.setPublishTime(newsItem.getDtline2());
-            binding.setMinRead(newsItem.getMinRead());
-            binding.setIsDateLineAvailable(true );
-        }
-
-        // Highlights win over the synopsis. If there are no highlights and the synopsis is empty,
-        // neither the heading nor the outline content is set.
-        if (newsItem.getHighlights() != null && newsItem.getHighlights().size() > 0) {
-            binding.setOutlineHeading(mContext.getResources().getString(R.string.story_outline));
-            binding.setStoryOutlines(newsItem.getHighlights());
-        } else if (!TextUtils.isEmpty(newsItem.getSyn())) {
-            binding.setOutlineHeading(mContext.getResources().getString(R.string.synopsis));
-            binding.setSummaryText(newsItem.getSyn());
-        }
+        bindDateline(binding, newsItem);
+        bindOutline(binding, newsItem);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -66,4 +49,36 @@
     public boolean isMultiTypedItem() {
         return true;
     }
+
+    // Writes the agency name and publish time, or null when absent. The dateline is available
+    // only if at least one part is present. Reading time is set along with the publish time.
+    private void bindDateline(ViewItemStoryOutlineAuthorBinding binding, NewsItemNew newsItem) {
+        boolean hasAgency = !TextUtils.isEmpty(newsItem.getDtline1());
+        boolean hasPublishTime = !TextUtils.isEmpty(newsItem.getDtline2());
+
+        binding.setAuthorAgencyName(hasAgency ? newsItem.getDtline1() : null);
+        binding.setPublishTime(hasPublishTime ? newsItem.getDtline2() : null);
+        if (hasPublishTime) {
+            binding.setMinRead(newsItem.getMinRead());
+        }
+        binding.setIsDateLineAvailable(hasAgency || hasPublishTime);
+    }
+
+    // Highlights win over the synopsis. The content that is not shown is cleared, and the heading
+    // is cleared too when the item has neither highlights nor a synopsis.
+    private void bindOutline(ViewItemStoryOutlineAuthorBinding binding, NewsItemNew newsItem) {
+        if (newsItem.getHighlights() != null && newsItem.getHighlights().size() > 0) {
+            binding.setOutlineHeading(mContext.getResources().getString(R.string.story_outline));
+            binding.setStoryOutlines(newsItem.getHighlights());
+            binding.setSummaryText(null);
+        } else if (!TextUtils.isEmpty(newsItem.getSyn())) {
+            binding.setOutlineHeading(mContext.getResources().getString(R.string.synopsis));
+            binding.setStoryOutlines(null);
+            binding.setSummaryText(newsItem.getSyn());
+        } else {
+            binding.setOutlineHeading(null);
+            binding.setStoryOutlines(null);
+            binding.setSummaryText(null);
+        }
+    }
 }
